Reading several clipboard records through this interface takes a separate Binder round trip for each one, because a record can only be asked for by a single index. A caller that wants a whole page of the clipboard pays that price every time.

Let a caller ask for records at several indices at once and get them back in the order asked, with null where there is no record. Large records must not make the combined answer fail. Existing service implementations should still compile, a service without the new call should still give correct answers, and today's calls must not change.

The interface offers exactly one way to read a ClipDataRecord: getClipData with one needIndex. The comment at the top of the file describes what that costs when the binder lives in another process. The Proxy writes the interface token and the index, sends them under a transaction code, and reads the exception header and then the result. A caller that wants ten records goes through all of that ten times, and getCount only tells it how many times to repeat itself.

MLevelClipboardExManager keeps a static IClipboardEx obtained through Stub.asInterface, so its calls go through the Proxy whenever the service runs elsewhere. It is probably the place where a batch read pays off first, though whether it loops over indices today still has to be checked. The need stands without it, since nothing in the interface can carry more than one record per trip.

The first design question is how the caller names the records. A start and a length look natural, but then this file has to decide where the range ends, and the top comment says plainly that the Stub's implementation decides what indices and bounds mean. Clamping against getCount here would build in an assumption the file deliberately avoids. An int array of indices avoids it: every entry goes to getClipData exactly as given, and the answer has one slot per entry.

So the interface gains getClipDataItems(int[] indices), returning a ClipDataRecord array of the same length. Slot i holds whatever getClipData gives for indices[i], including null. Keeping nulls in place matters, because a compacted list would leave the caller unable to tell which index had no record. Duplicates and unordered indices work without special treatment for the same reason.

Adding an abstract method to an interface usually breaks its implementers. Here the implementers are probably all subclasses of Stub, so I give Stub a concrete version that loops over getClipData, and those subclasses compile untouched. Any class that implements IClipboardEx directly, other than the Proxy, would need the method as well, and that is worth a search before merging. I make the Stub version final because the transaction case does its own loop, and an override would affect in-process callers only.

The second question is size. Binder's transaction buffer is limited to about one megabyte per process and is shared by the calls in progress, so packing every requested record into one reply would turn a batch of large clips into a failure where single reads succeed. The reply therefore has to be allowed to stop early and say how far it got.

In the new onTransact case I write the exception header, remember the position, write a placeholder count and then append records one at a time. The loop goes on while the bytes written since that position are below 64 KB. Afterwards I go back, write the real count and restore the end position. Measuring from the remembered position rather than from the start of the reply means the first record is always written, so a non-empty request always makes progress.

The check comes before each record, so a reply can exceed the limit by the size of its last record. The alternative is to write the record, notice it is too large and cut it off again, but trimming a parcel that may already hold file descriptors or binders is fragile. A low limit is the simpler protection: a record has to be close to the whole buffer on its own before up to 64 KB in front of it makes a difference.

Take indices {0, 1, 2}, small records, and nothing at index 1. Today that is three getClipData calls, each a transaction under code 8. With the new call it is one transaction under code 9 carrying an array of three ints. The reply holds the count 3, then 1 and a record, then 0, then 1 and a record. The Proxy fills slots 0 and 2 and leaves slot 1 null.

Now take five records of 30 KB each. After two of them the reply holds a little over 60 KB, still below 65536 bytes, so the third is written too, and the loop stops at about 90 KB with a count of 3. The Proxy stores those three and sends the remaining two indices again. That makes two round trips instead of five, and no reply comes near the buffer limit.

The service may also be older than the client. A Stub that does not know code 9 hands it to Binder's default onTransact, which refuses it, and transact then returns false. The Proxy looks at that return value before reading anything, reports zero records answered, and fetches the rest through getClipData. It finishes the whole array that way instead of trying the batch again for each slot. Ignoring the return value would be worse than an error: an empty reply reads as zeros, and a full clipboard would look like an empty one.

Failures behave as they do for a single read. If getClipData throws partway through the batch, Binder's dispatch puts the exception in place of the partly written reply, and readException raises it on the client, so the caller never receives half an array. This is the one case where the header is written before the implementation runs, so the comment above onTransact has to say so. A null array fails with a NullPointerException in both the Stub and the Proxy, and an empty one returns an empty array without contacting the service.

A batch is not a snapshot. The service can change between two partial replies, and even between two records of one reply, just as it can between separate getClipData calls. The interface comment promises only the per-index result, so nobody relies on more. Codes 1 to 8 keep their values and 9 is simply the next number, so existing clients and services go on understanding each other. The opening comment counts eight calls and has to say nine.

Tests should pin down four things through a real binder: order and null positions for indices such as {2, 0, 2, 7}; a batch large enough to need several replies, compared slot by slot with single reads; a remote end that refuses code 9, which must still give the full result; and a getClipData that throws on the second index, which must reach the caller as an exception. An in-process call should return the same array as the remote one for the same indices.

@@ -1,11 +1,11 @@
 /*
- * Defines a Binder interface with eight calls that exchange a_2 objects, ClipDataRecord objects,
+ * Defines a Binder interface with nine calls that exchange a_2 objects, ClipDataRecord objects,
  * int indices, int results and booleans, together with a Stub that serves them and a Proxy that
  * sends them. A caller obtains the interface through asInterface, which gives the local Stub
  * inside its own process and a Proxy elsewhere. Each Proxy method writes the interface token, then
- * an index or a null-flagged object, sends this under its transaction code, and reads the
- * exception header before the result. onTransact reads in exactly that order. The Stub's
- * implementation decides what indices, bounds and int results mean.
+ * an index, an array of indices or a null-flagged object, sends this under its transaction code,
+ * and reads the exception header before the result. onTransact reads in exactly that order. The
+ * Stub's implementation decides what indices, bounds and int results mean.
  */
 package com.nq.sandbox.clip;
 
@@ -17,6 +17,8 @@
 
 import android.a.a.a.a_2;
 import com.sandbox.clip.data.model.record.ClipDataRecord;
+
+import java.util.Arrays;
 
 /**
  * None of these methods declares RemoteException. The Proxy rethrows Binder failures unchecked,
@@ -32,6 +34,13 @@
     int getCount();
     ClipDataRecord getClipData(int needIndex);
 
+    /**
+     * Reads several records in as few round trips as their size allows. The result has one slot
+     * per entry of indices, in the same order, and each slot holds what getClipData gives for that
+     * index, null included. The records are read one after another, so this is no snapshot.
+     */
+    ClipDataRecord[] getClipDataItems(int[] indices);
+
     public static abstract class Stub extends Binder implements IClipboardEx {
         /**
          * Written first by every Proxy call and checked by enforceInterface in every onTransact
@@ -51,6 +60,14 @@
         static final int TRANSACTION_setClipData = 6;
         static final int TRANSACTION_getCount = 7;
         static final int TRANSACTION_getClipData = 8;
+        static final int TRANSACTION_getClipDataItems = 9;
+
+        /**
+         * Once a getClipDataItems reply holds this many bytes, no further record is added to it
+         * and the Proxy asks again for the rest. It is far below Binder's transaction limit of
+         * about 1 MB, because a reply can pass it by the size of its last record.
+         */
+        private static final int MAX_ITEMS_REPLY_BYTES = 64 * 1024;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -76,9 +93,24 @@
         }
 
         /**
-         * Every case follows the same steps: check the token, read the arguments, call the
-         * implementation, write writeNoException, then write the result. Unknown codes go to
-         * Binder's default onTransact.
+         * Serves same-process callers from getClipData, so implementations need not provide it.
+         * It is final because onTransact runs its own loop over getClipData and would not see an
+         * override.
+         */
+        public final ClipDataRecord[] getClipDataItems(int[] indices) {
+            ClipDataRecord[] records = new ClipDataRecord[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                records[i] = this.getClipData(indices[i]);
+            }
+
+            return records;
+        }
+
+        /**
+         * Nearly every case follows the same steps: check the token, read the arguments, call the
+         * implementation, write writeNoException, then write the result. getClipDataItems writes
+         * writeNoException first, because it adds each record to the reply as it is read. Unknown
+         * codes go to Binder's default onTransact.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -177,6 +209,34 @@
                         reply.writeInt(0);
                     }
 
+                    return true;
+                case TRANSACTION_getClipDataItems:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] wantedIndices = data.createIntArray();
+                    reply.writeNoException();
+                    // The number of answered indices leads the records but is known only after the
+                    // loop, so a placeholder is written here and overwritten below.
+                    int countPosition = reply.dataPosition();
+                    reply.writeInt(0);
+                    int answered = 0;
+                    // The size is measured from the placeholder, so the first record always fits
+                    // and every request with indices makes progress.
+                    while (answered < wantedIndices.length
+                            && reply.dataPosition() - countPosition < MAX_ITEMS_REPLY_BYTES) {
+                        ClipDataRecord wantedRecord = this.getClipData(wantedIndices[answered]);
+                        if (wantedRecord != null) {
+                            reply.writeInt(1);
+                            wantedRecord.writeToParcel(reply, 1);
+                        } else {
+                            reply.writeInt(0);
+                        }
+                        answered++;
+                    }
+
+                    int endPosition = reply.dataPosition();
+                    reply.setDataPosition(countPosition);
+                    reply.writeInt(answered);
+                    reply.setDataPosition(endPosition);
                     return true;
                 // Answers with the descriptor only, skipping enforceInterface and the exception
                 // header.
@@ -390,6 +450,59 @@
                 return _result;
             }
 
+            public ClipDataRecord[] getClipDataItems(int[] indices) {
+                ClipDataRecord[] _result = new ClipDataRecord[indices.length];
+                int done = 0;
+                while (done < indices.length) {
+                    int answered = this.fetchClipDataItems(indices, done, _result);
+                    if (answered > 0) {
+                        done += answered;
+                    } else {
+                        // The remote end does not know this call, so the rest is read one record
+                        // at a time.
+                        for (; done < indices.length; done++) {
+                            _result[done] = this.getClipData(indices[done]);
+                        }
+                    }
+                }
+
+                return _result;
+            }
+
+            /**
+             * Asks once for the records of indices from position from onwards and stores those the
+             * reply holds in the same positions of into. Returns how many indices were answered,
+             * which is 0 when the remote end does not know the transaction code.
+             */
+            private int fetchClipDataItems(int[] indices, int from, ClipDataRecord[] into) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _answered = 0;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(Arrays.copyOfRange(indices, from, indices.length));
+                    // transact returns false for an unknown code, and the reply is then empty and
+                    // must not be read.
+                    if (this.mRemote.transact(IClipboardEx.Stub.TRANSACTION_getClipDataItems, _data, _reply, 0)) {
+                        _reply.readException();
+                        _answered = _reply.readInt();
+                        for (int i = 0; i < _answered; i++) {
+                            // A 0 flag means no record for that index, and its slot stays null.
+                            if (_reply.readInt() != 0) {
+                                into[from + i] = (ClipDataRecord) ClipDataRecord.CREATOR.createFromParcel(_reply);
+                            }
+                        }
+                    }
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _answered;
+            }
+
             public ClipDataRecord getClipData(int needIndex) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
